The ending ad opens its click target on any finger release that reaches the view. A user who touches the ad, changes their mind and drags the finger off it still triggers the click: for types "1", "3" and "5" a click report is sent to the server and media, a browser or the dialer opens. This produces accidental clicks and inflated click counts. Only a real tap should count: a press and a release that both stay inside the view, with no cancellation in between. Any other release should be consumed silently, as it already is when there is no network or no click URL.

Today onInterceptTouchEvent returns true, so every touch on the frame and its children goes to onTouchEvent. There, ACTION_DOWN only breaks, which makes the view the touch target so the release comes back. ACTION_UP then checks only network.IsNetWorkConnected() and a non-empty clickurl before it plays the click sound and acts on clicktype. Nothing ties the release to a press, and nothing looks at where the release happens. ACTION_MOVE and ACTION_CANCEL fall to the default branch and are passed to super.onTouchEvent.

The result is that any gesture which starts on the ad and ends in a release ends in a click, wherever the release happens. Once the view has taken the down event it keeps getting the rest of the gesture, even when the finger is far outside its bounds. For clicktype "1", "3" or "5" this sends a report through SendClickInfoToServer, which is a server-side count, and then starts an activity. The alternate branch starts an activity too. A user trying to back out of a touch cannot do it.

I want the ordinary rule for buttons. A press arms the view. If the finger leaves the view's bounds during the gesture, the press is lost. A cancel also loses it. The release is a click only if the press is still armed and the release point is inside the view. I keep this in a boolean field, mPressedInside, and add a small helper, isInsideView. The helper compares event.getX() and getY() with zero and with getWidth() and getHeight(). Because the events reach this view's own onTouchEvent, the coordinates are already relative to the view, so no offset is needed.

I considered making the view clickable and using an OnClickListener or performClick. That would change how the framework sees the view: focus, press state and what View.onTouchEvent returns for events the default branch passes through. It would also move the click logic out of the place that already owns it. A flag and a bounds check keep the whole decision in onTouchEvent. A second option was to check only the release point. That would still count a drag that goes out and comes back as a click, which is the kind of gesture a user makes when backing out, so I clear the flag for good on the first move outside.

To keep return values as they are, the new ACTION_MOVE and ACTION_CANCEL cases only update the flag and then still set blnRet from super.onTouchEvent, as the default branch did. ACTION_DOWN and ACTION_UP still return true. ACTION_UP still returns true even when no click happens, so a stray release is consumed and not passed on. I read the flag into a local and clear it before the network check, so no armed state is carried into the next gesture. I update the comment above the ACTION_UP condition so it names the new way a release can be silently consumed. The ACTION_DOWN comment also mentions the arming.

Edge cases: event.getAction() is compared unmasked, so secondary-pointer downs and ups still go to the default branch as before. Only the primary pointer can arm and fire, which matches today's behaviour. A point exactly on the right or bottom edge (x == getWidth()) counts as outside, which fits the half-open pixel range. The clicktype dispatch, SendClickInfoToServer, the report URL and its parameters all stay the same, so nothing a server depends on changes.

Example, with a view of 480 by 800. DOWN at (100, 100) and UP at (100, 100) still gives a click, before and after. DOWN at (100, 100), MOVE to (100, -50), UP at (100, -50) gives a click and, for clicktype "3", a report plus a browser intent under the present lines. Under the new lines the move clears mPressedInside, so the release only returns true. A gesture that moves to (600, 100) and back to (100, 100) before release also gives no click now. A cancel after the down gives nothing either way, but now the flag is also cleared.

A test should drive onTouchEvent with synthetic MotionEvents on a sized view with a click URL and a connected network. It should check that a plain tap starts an activity, that a tap that leaves the bounds or is cancelled does not, and that onTouchEvent still returns true for every ACTION_UP.

@@ -193,6 +193,12 @@
 	}
 
 	private boolean mAdReleased = false;
+
+	/**
+	 * Set by a press inside this view; cleared on release, cancel, or when the finger leaves the
+	 * view, so only a completed tap becomes a click.
+	 */
+	private boolean mPressedInside = false;
 
 	@Override
 	protected void onAttachedToWindow() {
@@ -262,6 +268,16 @@
 		}
 	};
 		
+	/**
+	 * Whether the event's position lies within this view's bounds, in the view's own coordinates.
+	 */
+	private boolean isInsideView(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -270,14 +286,25 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				// Consuming the press makes the matching release arrive here.
+				// Consuming the press makes the matching release arrive here; the press arms a click.
+				mPressedInside = isInsideView(event);
 				break;
 			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Leaving the view disarms the press for the rest of the gesture.
+				if(!isInsideView(event))
+					mPressedInside = false;
+				blnRet = super.onTouchEvent(event);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			{
-				// Without a connection or with an empty click URL the release is still consumed
-				// but does nothing.
-				if(network.IsNetWorkConnected())
+				// A release that does not end a press kept inside the view, or one without a
+				// connection or with an empty click URL, is still consumed but does nothing.
+				boolean wasPressed = mPressedInside;
+				mPressedInside = false;
+				if(wasPressed && isInsideView(event) && network.IsNetWorkConnected())
 				{
 					String strClickURL = adverInfoBean.clickurl; 
 					if(strClickURL.length() > 0)
@@ -326,6 +353,12 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				mPressedInside = false;
+				blnRet = super.onTouchEvent(event);
+				break;
+			}
 			default:
 				blnRet = super.onTouchEvent(event);
 				break;
